Make the view lookups in the leave-request tests cheaper. Finding an entitlement card scrolls, lays out and searches the whole page again for every list position, including rows that are already laid out. Tapping a calendar day gathers every text cell of the calendar before looking at the first one. Text searches walk through hidden parts of the screen that can never match. This work sits inside waits and is repeated through the tests. The lookups should do only the work they need, find the same views as now, and have tests of their own that fix what they find.

The time I can influence here lies in the small helpers that search the view tree. Signing in and settling are done elsewhere, and I do not want to touch them. The helpers have a cost that grows with the size of the screen, and the entitlement lookup runs inside `SignedInApp.waitFor`, which probably calls it again until it returns something. Anything wasteful in that lambda is therefore paid for more than once.

The worst case is `entitlement`. Its loop calls `find(page, type)` in the condition, then scrolls to position `i`, then measures and lays out the list, and it does so for every position from 0. It never asks whether row `i` is already laid out. When it is, the search that has just failed has already looked at that row, so the scroll and the layout can only repeat known ground. When the loop ends, `find(page, type)` runs once more just to produce the return value.

Take a list of five rows with three laid out at a time, where scrolling brings just the requested row into view, and put the wanted title on the last row. Today the loop scrolls and lays out for positions 0 to 4, five times. The condition searches the page before each of those and once after the last, when it succeeds, and the return statement searches again. That is five layouts and seven searches for one title.

With the new loop the page is searched once at the start, which covers rows 0 to 2. Positions 0, 1 and 2 have a view holder, so they are skipped. Position 3 is scrolled to and searched without success, then position 4 is scrolled to and the title is found and kept. That is two layouts and three searches, and the title is the same one.

The skip is only sound if the laid-out rows reflect the adapter's current data. A row may still be attached while a change notification waits for the next layout, and its text would then be stale. So I skip a position only when `hasPendingAdapterUpdates` is false and `findViewHolderForAdapterPosition` returns a holder. If updates are pending, the position is scrolled to and laid out just as today, and that layout applies them.

I keep the first search on the whole page, so a title that is already showing is still returned without moving the list. The searches after a scroll can be limited to the list, because scrolling and laying it out changes nothing outside it. An absent adapter still means no iterations, now through a count of 0, and the lookup returns null for that attempt as before. The climb from the title to the card is a few steps, so I leave it alone.

I considered asking the layout manager for its last visible position and jumping by whole screens. That would need fewer layouts still, but it ties the helper to one particular layout manager, and nothing in this code says which one the list uses. Asking the list for a holder at a position works with any of them.

The second cost is in `pickDay`. It calls `cells` to collect every `TextView` under the calendar and only then starts comparing, and for each cell it compares it converts the text to a string up to twice and, once a "1" has been seen, builds `String.valueOf(day)` again. A range needs two picks, so the whole calendar is collected twice. A calendar widget may well keep neighbouring months in its tree, in which case the list is longer than the month on the screen.

I walk the tree directly instead and stop at the cell. A deque holds the views still to visit, and children are pushed from last to first, so the first child is popped first and the order is the same depth-first order that `cells` produces. The flag that turns true at the first "1" is unchanged. I prefer this to a recursive search because the flag has to survive across rows, and a recursive version would need to carry it in an array or a field. With the walk in place nothing in `pickDay` needs `cells`, so that method goes.

The order matters, because the cells before the 1st belong to the month before. For weeks showing 29, 30, 31, 1 and then 2, 29, 30, 1, picking day 29 today collects all eight cells, passes over the first 29 because no "1" has been seen, and clicks the 29 in the second week. The new walk clicks the same cell, and it never reads the 30 and the 1 after it. A day that is not there still ends in the "no day" assertion error.

The third cost is in `find`. It descends into every child whatever its visibility, and asks `isShown` only when a text matches. A view under a hidden parent can never be shown, so everything below a hidden layout is walked for nothing. `isShown` is true when the view and all its ancestors are visible and the chain reaches the window. I can therefore ask it once for the starting view and after that check only `getVisibility` on the way down. A child that is not visible ends that branch.

The result is the same by that definition: a match is returned only if every view from it up to the start is visible and the start itself is shown. If the start is hidden or detached, the answer is null at once, where today the whole subtree is walked and every match rejected. I deliberately do not prune hidden views in `pickDay`, because today it clicks a cell regardless of visibility, and changing that could change which cell it picks.

Since these helpers decide what the other tests see, a mistake in them could make a check pass or fail for the wrong reason, so I want their contract pinned directly. One test looks up Annual leave, then Sick leave, then Annual leave again on one page and reads the "/15.0" total both times, which covers a search starting from wherever the previous one left the list. Another builds a small layout with the same text under a hidden parent and in a visible label, and expects only the visible one, and nothing once the page itself is hidden.

A third builds the two weeks from the example under the calendar's id, records the clicks, and expects exactly one click on the second 29, then a click on the first 1. These small layouts need no signed-in account, only a plain activity, so they cost little. I count no layouts or visits, because that would pin how the helpers work and not what they find. The opening comment describes tests that all run against the server's screens, so it gains a sentence about the ones that use small layouts.

@@ -6,7 +6,8 @@
  * idles the main looper so replies and posted work finish before it asserts. Requests made in one
  * test stay on the server for the next, so checks compare against values read earlier in the same
  * test or against the last stored request. The helpers return the screen they lead to, so calls
- * chain as request, then pickRange, then submit.
+ * chain as request, then pickRange, then submit. The view searches the helpers rely on have tests
+ * of their own, two of them on small layouts built in code without the server.
  */
 package mobi.ixtevan.raylibrary.leave_request;
 
@@ -27,9 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -223,6 +228,69 @@
         assertEquals("Release week", requests.get(requests.size() - 1).reason);
     }
 
+    @Test
+    public void entitlementsAreFoundFromAnyScrollPosition() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        View page = openLeaves(main, 0);
+        assertEquals("/15.0", text(entitlement(page, "Annual leave"), R.id.textView_days_total));
+        // This search may leave the list scrolled; the next one starts from there.
+        entitlement(page, "Sick leave");
+        assertEquals("/15.0", text(entitlement(page, "Annual leave"), R.id.textView_days_total));
+    }
+
+    @Test
+    public void hiddenTextIsNotFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        // The label itself is visible; only its parent is not.
+        hidden.addView(label(screen, "Pending"));
+        page.addView(hidden);
+        screen.setContentView(page);
+        assertNull(find(page, "Pending"));
+
+        TextView visible = label(screen, "Pending");
+        page.addView(visible);
+        assertEquals(visible, find(page, "Pending"));
+        // An ancestor above the view the search starts from hides it as well.
+        page.setVisibility(View.INVISIBLE);
+        assertNull(find(visible, "Pending"));
+    }
+
+    @Test
+    public void daysBeforeTheFirstAreNotPicked() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout calendar = new LinearLayout(screen);
+        calendar.setId(R.id.calendarView);
+        List<View> tapped = new ArrayList<>();
+        for (String[] days : new String[][] {{"29", "30", "31", "1"}, {"2", "29", "30", "1"}}) {
+            LinearLayout week = new LinearLayout(screen);
+            for (String day : days) {
+                TextView cell = label(screen, day);
+                cell.setOnClickListener(tapped::add);
+                week.addView(cell);
+            }
+            calendar.addView(week);
+        }
+        screen.setContentView(calendar);
+
+        // The 29 of the first week belongs to the month before.
+        pickDay(screen, 29);
+        assertEquals(1, tapped.size());
+        assertEquals(((ViewGroup) calendar.getChildAt(1)).getChildAt(1), tapped.get(0));
+        // The first 1 is the shown month's; the second belongs to the month after.
+        pickDay(screen, 1);
+        assertEquals(2, tapped.size());
+        assertEquals(((ViewGroup) calendar.getChildAt(0)).getChildAt(3), tapped.get(1));
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
     /** taps Decline, types the reason and sends it; the details screen takes the result */
     private static void reject(LeaveRequestDetailsActivity details, String text) throws Exception {
         press(details, R.string.leave_request_details_decline);
@@ -258,16 +326,23 @@
     private static View entitlement(View page, String type) {
         RecyclerView list = page.findViewById(R.id.recyclerView_leaves);
         View title = SignedInApp.waitFor(() -> {
+            View found = find(page, type);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             // RecyclerView binds only rows near its scroll position. The loop scrolls to each
-            // position in turn and forces a measure and layout at the current size, and stops once
-            // the title is shown or the items run out.
-            for (int i = 0; find(page, type) == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // position not laid out yet and forces a measure and layout at the current size, and
+            // stops once the title is shown or the items run out.
+            for (int i = 0; found == null && i < count; i++) {
+                // A row that is laid out and up to date was covered by the last search.
+                if (!list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(i) != null) {
+                    continue;
+                }
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                found = find(list, type);
             }
-            return find(page, type);
+            return found;
         });
         assertNotNull(type + " not shown", title);
         View item = title;
@@ -318,33 +393,32 @@
         // Cells before the first "1" are trailing days of the previous month. If a month starts on
         // a Wednesday, 29, 30 and 31 come first, and day 29 must not match them.
         boolean inMonth = false;
-        for (TextView cell : cells(picking.findViewById(R.id.calendarView), new java.util.ArrayList<>())) {
-            // With |=, the flag stays true once the 1st has been seen.
-            inMonth |= "1".equals(cell.getText().toString());
-            if (inMonth && String.valueOf(day).equals(cell.getText().toString())) {
-                cell.performClick();
-                // Idling runs the selection handling the click posted before the next day is
-                // picked.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        String wanted = String.valueOf(day);
+        // The views still to visit, the next one on top. The walk is depth-first in child order
+        // and ends at the wanted cell, so the rest of the calendar is never read.
+        Deque<View> ahead = new ArrayDeque<>();
+        ahead.push(picking.findViewById(R.id.calendarView));
+        while (!ahead.isEmpty()) {
+            View view = ahead.pop();
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString();
+                // With |=, the flag stays true once the 1st has been seen.
+                inMonth |= "1".equals(label);
+                if (inMonth && wanted.equals(label)) {
+                    view.performClick();
+                    // Idling runs the selection handling the click posted before the next day is
+                    // picked.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            // Pushed from last to first, so that the first child is visited next.
+            for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+                ahead.push(((ViewGroup) view).getChildAt(i));
             }
         }
         // Reached when no cell in the shown month has that number.
         throw new AssertionError("no day " + day);
-    }
-
-    /**
-     * Depth-first collection of every TextView under the view, in child order, into the given
-     * list, which is also returned.
-     */
-    private static List<TextView> cells(View view, List<TextView> cells) {
-        if (view instanceof TextView) {
-            cells.add((TextView) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            cells(((ViewGroup) view).getChildAt(i), cells);
-        }
-        return cells;
     }
 
     /**
@@ -426,12 +500,21 @@
 
     private static View find(View view, String text) {
         // Depth-first search for the first visible TextView whose text equals the string. A view
-        // hidden by itself or by an ancestor is skipped, and null means nothing matched.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        // hidden by itself or by an ancestor is skipped, and null means nothing matched. The
+        // ancestors of the starting view are checked once, here.
+        return view.isShown() ? findBelow(view, text) : null;
+    }
+
+    /** the search under a view whose ancestors are all visible; hidden branches are not entered */
+    private static View findBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = findBelow(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
